A national phone number with a leading plus or minus sign is accepted and formatted as if it were valid, giving a wrong number. Such input should be refused and logged like any other malformed number. The international form should then return null without a second warning, and should also stay quiet for blank input.

In formatNational, `digits.toLong()` is the only check that the national number is numeric, and it accepts a leading sign. The country code goes into `number.b` separately, so the national part should consist of digits only. With "-123", `number.c` becomes -123, which is no phone number. With "+0123", `number.c` becomes 123, and because `digits[0]` is '+', the leading-zero check is skipped and the zero is lost. With "+4930123" and code 49, the country code ends up in the number twice.

I refuse a leading '-' or '+' just before the conversion by throwing a NumberFormatException inside the existing try. The catch block already logs that exception and returns null, so a signed number takes the same path as "12a". Stripping the sign is the alternative, but it would guess what the user meant, and for "+4930123" it would still duplicate the code. I test only for the two signs rather than requiring every character to be a digit, since `toLong` already rejects the other malformed input and its own exception is worth keeping in the log.

formatInternational needs to follow, because it hands the result of formatNational straight to `util.m`. For a refused number that result is null, and parsing null probably throws, so one bad number would produce an error entry and then a warning. Returning null as soon as there is no national form avoids this. It also silences the warning for blank input, where there is nothing to format. The call stays inside the try, so an exception thrown by formatNational itself is still logged there.

Tests should pin down that "-123", "+0123" and "+4930123" give null from both methods with one error entry per call, and that "12a" behaves the same way. Blank input should give null from formatInternational with no entry. "0123" must still reach the leading-zero branch with `number.c` equal to 123. The visible difference for callers is that "+123", which converts to 123 today, now gives null.

@@ -274,6 +274,12 @@
         number.b = code
         number.a = true
         try {
+            // toLong accepts a leading sign: "-123" would become a negative number, and "+0123"
+            // would hide its leading zero from the check below. A signed number is therefore
+            // refused like any other malformed one.
+            if (digits[0] == '-' || digits[0] == '+') {
+                throw NumberFormatException("Signed national number: " + digits)
+            }
             // toLong drops leading zeros, so the zero count is kept separately below.
             number.c = digits.toLong()
             if (digits.length > 1 && digits[0] == '0') {
@@ -293,6 +299,8 @@
                 number.i = true
             }
         } catch (e: NumberFormatException) {
+            // Signed numbers end up here too. This is the only log entry for a malformed number;
+            // formatInternational relies on it and adds none of its own.
             (third as PhoneService).logger.error("Number format exception: " + digits, e)
             return null
         }
@@ -340,10 +348,12 @@
     fun formatInternational(): String? {
         val util = PhoneNumbers.util()
 
-        // The national form is reparsed and formatted with style 2. Any exception is logged with
-        // the code and raw digits, and null is returned.
+        // The national form is reparsed and formatted with style 2. Without a national form the
+        // number is either blank or already logged as malformed, so null is returned silently. Any
+        // exception is logged with the code and raw digits, and null is returned.
         try {
-            return util.c(util.m(formatNational()), 2)
+            val national = formatNational() ?: return null
+            return util.c(util.m(national), 2)
         } catch (e: Exception) {
 
                 (third as PhoneService).logger.warn("Can't format to international number: +" + (first as PhoneCode).code() + (second as String?), e)
